The list only ever holds the rows that meet the viewport at the current scroll position. Every row that scrolls in has to be fetched from the adapter, measured and laid out in the same pass that reveals it, which is when blank areas show during fast scrolls. There should be an option to keep rows laid out for a set distance above and below the viewport, so they are ready before they appear. The default must stay exactly as today. Callers should also be able to ask whether a given row is really on screen, since attached rows may no longer all be visible.

Today `doLayout` decides which rows belong in the list with `isVisible(position, offset, viewport.getHeight())`. A row counts when its bottom is past the scroll offset and its top is before the offset plus the viewport height. The same test runs twice: once over the attached rows, from last to first, removing any that no longer qualify, and once over all positions, adding those that qualify but have no row yet. A row one pixel outside the viewport is therefore never attached.

When the user scrolls, each row that comes into view is created on that `updateLayout` pass. The pass asks `adapter.getWidget` for a widget, possibly reusing scrap, adds it to the host, measures it and lays it out. All of that happens on the frame where the row first has to be visible. The program already reports checkerboarding through a performance reporter, so rows arriving late are plainly a concern. The usual remedy in a list like this is an overscan band: a distance beyond each edge of the viewport inside which rows are kept attached and laid out before they can be seen.

I want this as a plain length in pixels, held in a new field and set through a setter with a matching getter. The default is 0. With 0 the range test is exactly today's, so a host that never calls the setter gets the same rows added, kept and removed as now. A negative length has no sensible meaning, so the setter clamps it to 0 with `Math.max(0, …)` instead of throwing. The file throws on no argument anywhere else, and clamping keeps it that way. The setter does not relayout by itself. The controller never triggers layout; the host calls `layout` or `updateLayout`, so the new length takes effect on the next pass, and the javadoc says so.

In `doLayout` I compute the range once, after the scroll position is read: it starts at `offset - offscreenLayoutLength` and ends at `offset + viewport.getHeight() + offscreenLayoutLength`. Both loops then test against that range. I compute the bounds as longs. A caller could pass something huge such as `Integer.MAX_VALUE` to mean "lay out everything", and the int sum would overflow and invert the test. Row tops and heights stay ints and are promoted in the comparison, so nothing else in the file has to change.

The existing `isVisible` took an offset and a viewport length. Once it is fed a widened range the name is wrong. I replace it with a private `intersects(position, start, end)` that keeps the same strict comparisons: bottom greater than start, top less than end. Taking an end instead of a length keeps the long arithmetic in one place, at the call sites. It also makes the viewport case in the new public query read plainly.

I looked at the other way the code invites: widening only the adding loop, so rows are created early but removed as soon as they leave the viewport. That would thrash. A row in the band would be added on one pass and removed on the next whenever the two loops disagree. Both loops have to use one range so that a row is in the list exactly when it intersects the band. Another option is to keep the band only in the direction of the scroll. `ScrollerController` gives no velocity here, though, and a symmetric band is simpler to reason about, so both sides get the same length.

Some callers see a consequence. `getWidgetForPosition` and `getPositionOfWidget` work from `rows`, which with a nonzero band also holds rows that are off screen. The list view returns `getWidgetForPosition(index)` as the widget at an index. That stays correct, since the widget really is attached and laid out at its place, but "attached" no longer means "visible". So I add a public `isPositionInViewport(int position)`. It returns false for positions outside the measured rows and otherwise tests the row against the scroll offset and `scrollerController.getViewportLength()`, the same source `scrollToWidget` already uses. The layout pass uses `viewport.getHeight()`; the two probably agree for a vertical list, and a test should confirm it. The query reads `tops`, so it reflects the last layout, as the other offset queries do.

A worked example: the viewport is 800 tall, the offset is 1000, and every row is 200 tall from content top 0. Under the present lines a row is kept when its bottom is greater than 1000 and its top is less than 1800. That is positions 5 through 8, tops 1000 to 1600. Position 4 has its bottom at exactly 1000 and is excluded by the strict comparison. With the length at 400 the range runs from 600 to 2200. Position 3, bottom 800, now qualifies, and position 2, bottom 600, still does not. At the far end position 10, top 2000, qualifies and position 11, top 2200, does not. Eight rows are attached, 3 through 10, and `isPositionInViewport` is true only for 5 through 8. With the length left at 0 the result is the original four rows.

Near the ends of the content the band simply reaches past it. The start can go negative at offset 0, which no row top can be below, and the end can go past the content length. Nothing is added that does not exist, because the adding loop still walks `0..count`. For a list that grows from the bottom the tops are shifted before the range test, so the band is measured in the same content coordinates. A pending selection is applied to the scroll position before the range is computed, so the band is centred on where the list ends up.

The class comment promises that the rows meeting the viewport are in the list and that rows leaving it are taken out. With a band that is no longer the whole story, so I reword it to say the rows meeting the viewport or within the offscreen length of its edges are in the list, and rows leaving that range are taken out. The field also gets a short comment, since a bare int named for a length is easy to misread as a count of rows.

The tests should pin down several things. With no setter call, the attached positions for a given offset match today's. A negative length reads back as 0 from the getter. With a band, rows inside it are attached and laid out at their tops, and rows just past it are removed and handed to `onRowRemoved` on the next `updateLayout`. A very large length attaches every row without overflowing. And `isPositionInViewport` separates band rows from visible ones, including the exact-edge case where a row's bottom equals the offset.

@@ -15,9 +15,10 @@
 /**
  * Lays a list's rows out one under the other: each row is measured at the list's width (less its
  * padding), the content's length is their sum, and the rows that meet the viewport at the
- * scroller's position are in the list, at their place in the content; rows that leave it are taken
- * out and told to the adapter. A list that grows from the bottom puts rows that do not fill the
- * viewport at its bottom. A pending selection scrolls its row to its distance from the top.
+ * scroller's position, or come within the offscreen layout length of its edges, are in the list,
+ * at their place in the content; rows that leave that range are taken out and told to the adapter.
+ * A list that grows from the bottom puts rows that do not fill the viewport at its bottom. A
+ * pending selection scrolls its row to its distance from the top.
  */
 public class ListLayoutController {
   public enum GrowthDirection { FROM_TOP, FROM_BOTTOM }
@@ -49,6 +50,11 @@
   private int[] tops = new int[0];
   private int[] heights = new int[0];
   private int measuredWidth = -1;
+  /**
+   * How far, in pixels, beyond each edge of the viewport rows are still laid out, so that they are
+   * ready before they scroll in.
+   */
+  private int offscreenLayoutLength = 0;
 
   public ListLayoutController(ScrollerController scrollerController, MonotonicClock clock,
       WidgetAwareListAdapter adapter, ListLayoutControllerHost host,
@@ -67,6 +73,21 @@
     this.layoutStateChangeListener = layoutStateChangeListener;
   }
 
+  /**
+   * Sets how far, in pixels, beyond the top and the bottom of the viewport rows are kept laid out.
+   * Rows in that band are in the list though they cannot be seen, so a scroll brings them in
+   * without waiting for the adapter. A negative length counts as 0, which lays out only the rows
+   * that meet the viewport. The length takes effect at the next layout.
+   */
+  public void setOffscreenLayoutLength(int offscreenLayoutLength) {
+    this.offscreenLayoutLength = Math.max(0, offscreenLayoutLength);
+  }
+
+  /** How far, in pixels, beyond each edge of the viewport rows are kept laid out. */
+  public int getOffscreenLayoutLength() {
+    return offscreenLayoutLength;
+  }
+
   /** Measures every row again and lays the visible ones out. */
   public void layout(ListLayoutParams params) {
     doLayout(params, true);
@@ -102,14 +123,16 @@
       scrollerController.scrollTo(tops[pending] - params.getPendingSelectionOffset(), 0);
     }
     int offset = scrollerController.getScrollPosition();
+    long rangeStart = (long) offset - offscreenLayoutLength;
+    long rangeEnd = (long) offset + viewport.getHeight() + offscreenLayoutLength;
     for (int i = rows.size() - 1; i >= 0; i--) {
       int position = rows.keyAt(i);
-      if (position >= count || !isVisible(position, offset, viewport.getHeight())) {
+      if (position >= count || !intersects(position, rangeStart, rangeEnd)) {
         removeRow(position);
       }
     }
     for (int position = 0; position < count; position++) {
-      if (!isVisible(position, offset, viewport.getHeight())) {
+      if (!intersects(position, rangeStart, rangeEnd)) {
         continue;
       }
       WidgetAwareView row = rows.get(position);
@@ -154,8 +177,9 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
   }
 
-  private boolean isVisible(int position, int offset, int viewportLength) {
-    return tops[position] + heights[position] > offset && tops[position] < offset + viewportLength;
+  /** Whether a row reaches into the part of the content from start up to, not including, end. */
+  private boolean intersects(int position, long start, long end) {
+    return tops[position] + heights[position] > start && tops[position] < end;
   }
 
   private void removeRow(int position) {
@@ -180,6 +204,19 @@
     return -1;
   }
 
+  /**
+   * Whether a row meets the viewport at the scroller's present position, as of the last layout.
+   * Rows laid out within the offscreen layout length are in the list, and given by
+   * getWidgetForPosition, but are not in the viewport.
+   */
+  public boolean isPositionInViewport(int position) {
+    if (position < 0 || position >= tops.length) {
+      return false;
+    }
+    int offset = scrollerController.getScrollPosition();
+    return intersects(position, offset, (long) offset + scrollerController.getViewportLength());
+  }
+
   /** Where a row's top is in the content. */
   public int getOffsetForPosition(int position) {
     return tops.length == 0 ? 0 : tops[Math.max(0, Math.min(position, tops.length - 1))];
